The key store side of this base class does nothing useful. `createStore` always answers null, and so does `createProvider`. A subclass that asks for a key store gets nothing it can put entries into, and nothing tells it why. The `keyError` field exists but is never filled.

Both methods should instead hand back a working, empty key store of the platform's default type and the provider behind it. When that cannot be done, callers should still get null, but the reason must be kept on the instance where they can read it.

Today the class is a shell: every method body is a bare `return null`, and the header comment says exactly that. Two of those methods have names that promise something concrete. `createStore` returns a `KeyStore` and is the only synchronized method in the class. `createProvider` returns a `Provider`. Next to them sits `volatile UnrecoverableKeyException keyError`, which nothing assigns. A subclass calling `createStore(...)` always gets null. It has to special-case that null everywhere, or build its own store, and then the base class adds nothing.

The gap is that nothing in the class ever opens a store. A `KeyStore` obtained from `KeyStore.getInstance` is not usable until `load` has been called. The standard way to get a fresh, empty one is `load(null, null)`, and the natural type to ask for is `KeyStore.getDefaultType()`. The default type is whatever the `keystore.type` security property names, typically pkcs12 on current runtimes. That sequence can fail in several checked ways. `getInstance` throws `KeyStoreException`. `load` throws `IOException`, `NoSuchAlgorithmException` or `CertificateException`. Apart from `IOException`, all of these are `GeneralSecurityException`s, so one multi-catch of `GeneralSecurityException | IOException` covers the whole set. For that I need two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`.

Both methods need the same opening sequence, so I put it in one private helper, `openEmptyStore`. `createStore` returns its result directly. `createProvider` returns the provider of the store it gets back, or null when there is none. The arguments both methods take are still ignored. Giving meaning to a `YearMonth`, an `IllegalAccessError` or a `ThreadGroup` would be invention, and the existing signatures must stay as they are, since subclasses in the package may call them with whatever they pass today.

For the failure path the code already suggests where the information belongs: `keyError`. Its type is `UnrecoverableKeyException`, not the broader exceptions that actually occur. So I wrap them in a new `UnrecoverableKeyException` whose message names the store type and whose cause, set with `initCause`, is the real exception. That keeps the field's declared type, which other code in the package may read, while losing nothing about the cause.

I considered two alternatives. Declaring `throws KeyStoreException` on `createStore` would change a public signature and break every caller that does not handle it. Changing the field's type would break anything that reads it as an `UnrecoverableKeyException`. Recording into the existing field and keeping null as the failure result avoids both.

On success the helper clears `keyError` back to null. A caller can then read the field right after a call and trust that it describes that call, not some earlier failure. I also add a small public `lastKeyError()` accessor. Code in the same package can still get at the field directly, but an accessor is the clearer way to ask why the last store could not be opened.

Threading needs a moment's thought. `createStore` is synchronized, so two calls to it on one instance do not interleave their writes to `keyError`. `createProvider` is not synchronized, so a concurrent `createProvider` could overwrite the field between a failed `createStore` and the caller reading it. The field is volatile, so whatever value is written is visible. The remaining race only concerns which of two near-simultaneous failures or successes a reader sees. Making `createProvider` synchronized as well would change the existing comment's statement that `createStore` alone takes the instance lock, and nothing here demands it. I leave that comment true and document the behaviour on the field instead.

Here is an example with the usual runtime setup. Today, `createStore(null, null, null, null, null, null)` returns null and `keyError` stays null. With the new lines, the same call returns a `KeyStore` whose `getType()` equals `KeyStore.getDefaultType()` and whose `size()` is 0. `keyError` is null afterwards, and `createProvider(null, null, null, null, null)` returns that store type's provider rather than null.

Now suppose the `keystore.type` security property is set to a name no installed provider supports. `getInstance` then throws `KeyStoreException`, both methods return null, and `keyError` holds an `UnrecoverableKeyException`. Its message reads "cannot open empty " plus that name plus " key store", and its `getCause()` is the `KeyStoreException`.

The header comment now becomes false in two places. It says the methods all return null, and it says no member calls another, but the two key store methods now call the helper. I rewrite it to single out the key store methods and keep the remaining statements: fields start as null, two static methods, abstract and created through a subclass. The comment on `createStore` still holds as written, and I extend it to say what the method now returns and where the failure goes. The two static methods, `byteOrder`, `createIdentity` and the private factories are untouched and still return null.

A test should pin down several things. On a normal runtime, `createStore` returns a non-null store of the default type with no entries, and leaves `lastKeyError()` null. `createProvider` returns a provider equal to the one on a store opened the same way. After setting the `keystore.type` security property to an unknown name, both methods return null, and `lastKeyError()` is non-null with a `KeyStoreException` cause. The test should restore the property afterwards. A final check should show that a later successful call clears the recorded error again.

@@ -1,7 +1,9 @@
 /*
- * Package-private abstract base whose methods all return null whatever their arguments, alongside
- * fields that start as null. Two static methods can be called without an instance. As an abstract
- * class it is created only through a subclass in this package, and no member calls another.
+ * Package-private abstract base. Apart from the key store methods, its methods return null whatever
+ * their arguments, alongside fields that start as null. createStore and createProvider open an empty
+ * key store of the platform default type; a failure to do so leaves null as the result and the cause
+ * in keyError. Two static methods can be called without an instance. As an abstract class it is
+ * created only through a subclass in this package; only the key store methods call another member.
  */
 package qualatra.model;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.FilterReader;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -24,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.security.AlgorithmParametersSpi;
+import java.security.GeneralSecurityException;
 import java.security.Identity;
 import java.security.KeyFactorySpi;
 import java.security.KeyStore;
@@ -72,8 +76,14 @@
     }
 
     volatile StreamCorruptedException streamError;
+    /**
+     * Returns the provider that supplies an empty key store of the platform default type, or null
+     * when such a store cannot be opened; the reason is then kept in keyError. The arguments are
+     * ignored.
+     */
     public Provider createProvider(KeyStoreException keyStoreException, ThreadGroup threadGroup, FilterReader filterReader, Writer writer, ClassCircularityError classCircularityError) {
-        return null;
+        KeyStore store = openEmptyStore();
+        return store == null ? null : store.getProvider();
     }
 
     /**
@@ -87,15 +97,45 @@
     private ObjectStreamField fieldStream;
     private AbstractMethodError methodError;
     /**
-     * The only synchronized method here, so it alone takes the instance lock.
+     * The only synchronized method here, so it alone takes the instance lock. Returns a newly loaded,
+     * empty key store of the platform default type, ready for entries, or null when it cannot be
+     * opened; the reason is then kept in keyError. The arguments are ignored.
      */
     public synchronized KeyStore createStore(IllegalAccessError illegalAccessError, YearMonth yearMonth, ObjectInputStream objectInputStream, UTFDataFormatException utfDataFormatException, Integer integer, IllegalArgumentException illegalArgumentException) {
-        return null;
+        return openEmptyStore();
+    }
+
+    /**
+     * Creates a key store of the platform default type and loads it empty. On success keyError is
+     * cleared; on failure the cause is wrapped into keyError and null is returned.
+     */
+    private KeyStore openEmptyStore() {
+        String type = KeyStore.getDefaultType();
+        try {
+            KeyStore store = KeyStore.getInstance(type);
+            store.load(null, null);
+            keyError = null;
+            return store;
+        } catch (GeneralSecurityException | IOException e) {
+            UnrecoverableKeyException failure = new UnrecoverableKeyException("cannot open empty " + type + " key store");
+            failure.initCause(e);
+            keyError = failure;
+            return null;
+        }
     }
 
     public Identity createIdentity(ClassLoader classLoader, ExceptionInInitializerError exceptionInInitializerError, ExceptionInInitializerError exceptionInInitializerError1) {
         return null;
     }
 
+    /**
+     * Why the last key store could not be opened, or null after a successful open. Volatile so the
+     * value written by one thread is seen by others; createProvider is not synchronized, so a
+     * concurrent call may replace the value a reader expected.
+     */
     volatile UnrecoverableKeyException keyError;
+
+    public UnrecoverableKeyException lastKeyError() {
+        return keyError;
+    }
 }
